There is no public way to create a watermark item in code. The only constructor reads from a Parcel and is protected, so code outside the data package cannot build an item, for example to add a text item or assemble a template locally. Callers also have no way to tell whether an item's type code is one of the kinds the app knows. Items should be constructible, empty or typed with a name and shown value, and a type code outside the TYPE_* set should be refused at construction. Callers should also be able to check any held item's type.

Today the class has exactly one constructor, the protected MarkTemplateItemEntity(Parcel in), which reads every field in the order writeToParcel writes it. Lombok's @Data would normally give a required-args constructor, and with no final fields that would be a no-argument one. But @Data adds no constructor once the class declares one of its own, so the Parcel constructor is the only one there is. Protected access reaches the same package and subclasses. The edit, main and watermark packages, where items are read and their values set, cannot write new MarkTemplateItemEntity(...) at all. Every item they touch has to come from a template that was deserialized or unparcelled somewhere else.

That is the gap. The class describes a plain value: an id, a code, a name, an int type, an icon, two colours, a shown value, tips and a project id. Nothing about it requires it to come only from a Parcel. A screen that wants to add a free text item, or a helper that wants to build a template locally, has no entry point.

The second half of the need follows from the type field. The TYPE_* constants run from TYPE_TIME = 1 to TYPE_DATE = 7. WatermarkHelper probably branches on getType() against TYPE_PROJECT, TYPE_HOUSE, TYPE_LOCATION, TYPE_TIME and TYPE_DATE. Nothing in the class says which codes are legitimate. If code can now construct items, a wrong int such as 9 or 0 would silently produce an item that falls through every branch of those if/else chains. So the typed constructor should refuse such a code up front. Callers holding items from elsewhere should also be able to ask whether the type is one of the known ones.

I plan two public constructors. The first is a no-argument constructor that leaves every field at its Java default: ids 0, type 0, strings null. It suits code that wants to fill the item through the Lombok setters, and libraries that instantiate beans reflectively. The second takes type, name and value, the three things that define an item at the point of creation. It throws IllegalArgumentException with the message "Unknown watermark item type: " plus the code when the type is not one of the constants. Icon, colours, code, tips and the ids stay at their defaults and can be set afterwards. I considered a constructor taking all ten fields. It would be an unreadable list of adjacent Strings where swapping backgroundColor and fontColor compiles without complaint, and most of those fields come from the server anyway.

For the check I add a static isKnownType(int) and an instance hasKnownType(). I write isKnownType as a switch over the seven named constants rather than a range test of 1 to 7. A range test would depend on the codes staying contiguous and would silently accept a gap if one ever appeared. The switch names each constant, so adding a kind means visibly adding a case. The javadoc over the constants gets a sentence saying exactly that, so whoever adds TYPE_8 sees it.

I deliberately do not validate in the Parcel constructor or in setType. The Parcel constructor has to read whatever the sender wrote. Throwing there would abort createTypedArrayList in MarkTemplateEntity halfway through a list and lose the whole template. A sender from a newer build with an eighth kind should still round-trip. setType is generated by Lombok, and turning it into a throwing method would change behaviour for every existing caller. So items from a Parcel or set through setType are held as they are. hasKnownType() is the way to ask afterwards. I say so in the comment above the Parcel constructor and in hasKnownType's javadoc.

The empty constructor leaves type at 0, which is not a TYPE_* value. That is deliberate, since an empty item has no kind yet. The Chinese comment on the type field should say so, so that nobody assumes a fresh item defaults to some real kind. hasKnownType() on an empty item returns false, which matches.

Some examples. new MarkTemplateItemEntity(MarkTemplateItemEntity.TYPE_TEXT, "备注", "abc") gives an item with type 3, name "备注" and value "abc". watermarkId and projectId are 0, and code, icon, backgroundColor, fontColor and tips are null. hasKnownType() is true. Today the same line does not compile outside the package, because no such constructor exists. new MarkTemplateItemEntity(9, "x", null) throws IllegalArgumentException("Unknown watermark item type: 9"). isKnownType(0) and isKnownType(8) are false, and isKnownType(5), TYPE_CHECK_LOCATION, is true.

Parcelling stays untouched. writeToParcel and the Parcel constructor keep their order and contents. An item built with the typed constructor parcels like any other item: its null strings go through writeString and readString as nulls, as the existing comment in writeToParcel already says. An empty item round-trips as all defaults. Serializable is unaffected too. Java serialization never calls the class's own constructors, only the no-arg constructor of the first non-serializable superclass, which is Object.

One side effect needs a thought. Libraries such as Gson use a public no-argument constructor when one exists, and otherwise fall back to allocating the object without running any constructor. With the new empty constructor they switch to it. The class has no field initializers, so the resulting object is the same: fields missing from the JSON stay at 0 or null either way. Lombok's equals, hashCode and toString work on fields and do not care how the object was made. hasKnownType is not a bean getter by name, so bean-style serializers will not emit it as a property. isKnownType is static, so they ignore it as well.

Nothing in the program has to change for this. The existing uses call getTimeEntity, getType, setValue and the CREATOR, all of which keep their meaning. The class header comment currently says only that items are written and rebuilt from Parcels. I extend it to say that items can also be built in code, empty or typed, and that the typed form refuses unknown codes, so the header is no longer incomplete.

A test should check the following. The typed constructor sets exactly type, name and value and leaves the rest at defaults. It throws for 0, 8 and a negative code, and accepts each of the seven constants. isKnownType agrees with the constant list. A typed item survives writeToParcel followed by CREATOR.createFromParcel with equal fields, using the Lombok equals. A Parcel carrying type 9 is still read back as 9, with hasKnownType() false rather than an exception.

@@ -2,7 +2,9 @@
  * Describes a single watermark item: its id, code, name, type, icon, colours, shown value, tip
  * text and project id. Items are held in MarkTemplateEntity's lists and single-item fields and
  * cross Android components with it as Parcels. They are written and rebuilt field by field in one
- * fixed order, and the TYPE_* constants list the values the type field takes.
+ * fixed order, and the TYPE_* constants list the values the type field takes. Items can also be
+ * built in code, either empty or for one of the TYPE_* kinds with a name and a shown value; the
+ * typed form refuses a type code outside the TYPE_* constants.
  */
 package com.evlenor.guanjia.camera.common.data;
 
@@ -35,6 +37,7 @@
 
     /**
      * 类型, 见 TYPE_* 常量
+     * 空构造创建的条目在设置类型前为 0, 不属于任何 TYPE_* 常量
      */
     private int type;
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Values for the type field; the project and house codes match the template's hasProjectItem
-     * and hasHouseItem flags.
+     * and hasHouseItem flags. isKnownType accepts exactly these codes, so a new kind has to be
+     * added there as well.
      */
     public static final int TYPE_TIME = 1;
     public static final int TYPE_LOCATION = 2;
@@ -80,7 +84,58 @@
     public static final int TYPE_HOUSE = 6;
     public static final int TYPE_DATE = 7;
 
+    /**
+     * Whether the given code is one of the TYPE_* constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TIME:
+            case TYPE_LOCATION:
+            case TYPE_TEXT:
+            case TYPE_PROJECT:
+            case TYPE_CHECK_LOCATION:
+            case TYPE_HOUSE:
+            case TYPE_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Whether this item's type is one of the TYPE_* constants. Items read from a Parcel or set
+     * through setType are not checked, so a code unknown to this version may still be held here.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+
+
+    /**
+     * Creates an empty item. Every field keeps its Java default (ids 0, type 0, strings null)
+     * until it is set, so the type has to be set before the item is shown.
+     */
+    public MarkTemplateItemEntity() {
+    }
+
+    /**
+     * Creates an item of one of the TYPE_* kinds with its name and the value it shows. The other
+     * fields keep their defaults and can be filled in through the setters.
+     *
+     * @param type  one of the TYPE_* constants
+     * @param name  the item name, may be null
+     * @param value the shown value, may be null until it is known
+     * @throws IllegalArgumentException if type is not one of the TYPE_* constants
+     */
+    public MarkTemplateItemEntity(int type, String name, String value) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown watermark item type: " + type);
+        }
+        this.type = type;
+        this.name = name;
+        this.value = value;
+    }
 
     public void setValue(String value) {
         this.value = value;
@@ -88,7 +143,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, two longs around eight strings and one int;
-     * reordering one side alone corrupts every later field.
+     * reordering one side alone corrupts every later field. The type is taken as written and is
+     * not checked against the TYPE_* constants, so a kind this version does not know still travels.
      */
     protected MarkTemplateItemEntity(Parcel in) {
         watermarkId = in.readLong();
